The control-centre test touches each slider at only one point per touch: a single down, a lone move with no down before it, or a down and an up at the same spot. Nothing checks that the bar and the setting follow a finger dragged up and then back down, that the panel stays locked for the whole drag, or that a release off the bar still hands touch back to the panel. A drag with no write-settings access is not covered either. The test should pin all of this down, since dragging is how people use these sliders.

The slider checks in this test all work from single touches. The brightness slider test sends a down at y 100 and then an up at the same point. The volume test drives the music stream with one move at y 300 that has no down before it. The clamping test sends lone moves at y -50 and y 500. Each of these shows what one point maps to. None shows that the mapping holds while the finger keeps moving, which is what a slider does in normal use.

Three things are left unchecked, and a regression in any of them would pass every current test. First, a move after a down should update the bar height and the setting again rather than keep the first value. Second, the panel's touch should stay off through every move of a held drag, not only right after the down. Third, a release somewhere other than the down point, and especially off the bar, should still give touch back to the panel. If that last one fails, the sliding panel stays frozen after a sloppy release.

The no-access path has the same gap. In the access test the brightness slider only gets a down at y 100. The test then asserts that the grant screen opened, that brightness is still 50, and that panel touch is still on. A move with no write-settings access should not slip a value through, and that case is untested.

I am writing the new cases as real drags: one down, several moves, one up, with checks after every move. I am not simply adding more single-point assertions. Separate points would only repeat what the existing tests already prove about the mapping. What is new is the sequence: earlier touches must not spoil later ones, and the state must hold between events.

Bar length 400 appears as a bare number in every slider test, so the new cases share one constant for it. Each case sets navHeight to that constant. A small helper also gives the share of a maximum that a filled length stands for, as (int) (max * filled / (float) BAR). This is the same arithmetic the existing volume assertion writes inline as (int) (max * 300 / 400f). The helper takes the maximum as an argument, so it serves both the system stream and the music stream.

For brightness I want to avoid depending on how a fraction is rounded. The existing test relies on truncation: 300 / 400 of 255 is 191.25 and is kept as 191. The drag instead visits y 320, 240, 160 and 80, then comes back to 240. These fill 80, 160, 240 and 320 px, and the shares of 255 are exactly 51, 102, 153 and 204. So the drag pins how the slider follows the finger and leaves the rounding rule to the existing case. After each step the test checks the layout height, the stored SCREEN_BRIGHTNESS, and that panel touch is off. Coming back to y 240 must lower brightness from 204 to 102. That proves the slider follows the finger both ways and does not only rise.

At the end of the brightness drag, the up is sent at the same y as the last move. The checks after the release (160 px and brightness 102) therefore hold whether the up handler recomputes the value or leaves the last one in place. I don't want the case to depend on that detail, which no current test fixes.

For volume, the existing test already shows that a move with no down updates the stream. It checks the system value only after the up, never after the down. So the new volume drag checks after each move and not after the down. With music inactive it drags through y 200, 100, 0 and back to 200. These fill 200, 300, 400 and 200 px. The system stream should read share(200, max), share(300, max), then max itself, then share(200, max) again. With music active, a second drag through y 300, 200 and 0 must set STREAM_MUSIC to share(100, max), share(200, max) and finally its full maximum. That lines up with the existing music check at y 300.

The release-off-the-bar case starts a brightness drag at y 200 and moves to y -50. It checks the clamp while the finger is held: the full 400 px, brightness 255, and panel touch still off. Then it releases at y 500, below the bar, and asserts that panel touch is back on. I don't assert any value after that up, because no current test says whether an up recomputes the bar. The same sequence on the volume slider goes through a small drag helper and only checks that the panel takes touches again. That is the property a stuck release would break.

The drag helper sends a down at its first y, a move at each y after it, and an up at its last y, all at x 10 like the existing touch helper. It sits beside press, which is its two-point counterpart. I only use it where nothing has to be checked between events. The step-by-step drags call touch directly, so they can assert between moves.

In the no-access case, the down at y 100 stays as it is. After the existing checks, a move to y 200 and an up at y 200 follow. Brightness must still read 50, and panel touch must be on after the release. The comment above the presses says the slider touch leaves panel touch on, and it now also says that a drag changes nothing. I don't assert further grant-screen starts for the move. Whether each move opens the screen again is not something the test should fix.

No existing assertion changes. The single-point brightness and volume tests, the clamping test and the refresh test keep their numbers. The new cases add to them and sharpen them without loosening anything. The new constant matches the literal 400 those tests use, so the two agree about the bar length. The older tests keep their literals, which stay correct as written.

One thing remains to confirm rather than assume: that the activity's move handler leaves panel touch off while held. The existing brightness and volume tests only show that after a down. If the handler re-enabled touch on each move, the panel would start sliding under the finger in the middle of a drag. This case is written to catch exactly that.

@@ -66,6 +66,9 @@
     private AudioManager audio;
     private New_iLauncher_MainActivity a;
 
+    /** The bar length the slider cases set through navHeight. */
+    private static final int BAR = 400;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -112,6 +115,25 @@
     }
 
     /**
+     * A drag along a slider: a down at the first y, a move at each y after it, then an up at the
+     * last one, all at x 10.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, ACTION_MOVE, ys[i]);
+        }
+        touch(view, ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /**
+     * The share of max that a filled length of the bar stands for, truncated.
+     */
+    private static int share(int filled, int max) {
+        return (int) (max * filled / (float) BAR);
+    }
+
+    /**
      * Compares icons by the resource id each drawable was created from.
      */
     private static int src(ImageView view) {
@@ -218,7 +240,8 @@
         a.navHeight = 400;
 
         // Each control opens the screen that grants its access and leaves its setting as it was;
-        // the slider touch also leaves panel touch on.
+        // the slider touch also leaves panel touch on, and dragging on afterwards changes nothing
+        // either.
         press(a.muteIcon);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextAction());
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -230,6 +253,10 @@
         assertEquals(1, sys(SCREEN_BRIGHTNESS_MODE));
         touch(a.brightnessLayout, ACTION_DOWN, 100);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextAction());
+        assertEquals(50, sys(SCREEN_BRIGHTNESS));
+        assertTrue(a.slidingPanel.isTouchEnabled());
+        touch(a.brightnessLayout, ACTION_MOVE, 200);
+        touch(a.brightnessLayout, ACTION_UP, 200);
         assertEquals(50, sys(SCREEN_BRIGHTNESS));
         assertTrue(a.slidingPanel.isTouchEnabled());
     }
@@ -299,6 +326,30 @@
     }
 
     @Test
+    public void brightnessDragFollowsTheFingerAcrossTheBar() {
+        a.navHeight = BAR;
+        // The drag climbs from y 320 to y 80 and then comes back to y 240. Each point fills
+        // BAR - y px and sets that share of 255; these points all give whole brightness values
+        // (51, 102, 153, 204), so the checks do not depend on how a fraction is kept.
+        float[] ys = {320, 240, 160, 80, 240};
+        touch(a.brightnessLayout, ACTION_DOWN, ys[0]);
+        for (int i = 0; i < ys.length; i++) {
+            if (i > 0) {
+                touch(a.brightnessLayout, ACTION_MOVE, ys[i]);
+            }
+            int filled = BAR - (int) ys[i];
+            assertFalse("panel touch off while dragging", a.slidingPanel.isTouchEnabled());
+            assertEquals(filled, a.brightnessSelected.getLayoutParams().height);
+            assertEquals(share(filled, 255), sys(SCREEN_BRIGHTNESS));
+        }
+        // Releasing where the last move ended keeps that value and gives the panel back.
+        touch(a.brightnessLayout, ACTION_UP, 240);
+        assertTrue(a.slidingPanel.isTouchEnabled());
+        assertEquals(160, a.brightnessSelected.getLayoutParams().height);
+        assertEquals(102, sys(SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void volumeSliderSetsTheSystemOrMusicVolume() {
         a.navHeight = 400;
         // With no music playing, the slider drives the system stream: 300 / 400 of its maximum
@@ -318,6 +369,46 @@
         touch(a.volumeLayout, ACTION_MOVE, 300);
         max = audio.getStreamMaxVolume(STREAM_MUSIC);
         assertEquals((int) (max * 100 / 400f), audio.getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDragFollowsTheFingerOnTheSystemStream() {
+        a.navHeight = BAR;
+        shadowOf(audio).setIsMusicActive(false);
+        int max = audio.getStreamMaxVolume(STREAM_SYSTEM);
+        // After a down at y 300 the drag climbs to the top of the bar and comes back to half; the
+        // system stream follows each move as the same share of its maximum.
+        touch(a.volumeLayout, ACTION_DOWN, 300);
+        for (float y : new float[] {200, 100, 0, 200}) {
+            touch(a.volumeLayout, ACTION_MOVE, y);
+            int filled = BAR - (int) y;
+            assertFalse("panel touch off while dragging", a.slidingPanel.isTouchEnabled());
+            assertEquals(filled, a.volumeSelected.getLayoutParams().height);
+            assertEquals(share(filled, max), audio.getStreamVolume(STREAM_SYSTEM));
+        }
+        touch(a.volumeLayout, ACTION_UP, 200);
+        assertTrue(a.slidingPanel.isTouchEnabled());
+        assertEquals(200, a.volumeSelected.getLayoutParams().height);
+        assertEquals(share(200, max), audio.getStreamVolume(STREAM_SYSTEM));
+    }
+
+    @Test
+    public void volumeDragWithMusicPlayingFollowsTheMusicStream() {
+        a.navHeight = BAR;
+        shadowOf(audio).setIsMusicActive(true);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // While music plays, each move sets the music stream to the share of the bar it fills, up
+        // to the full maximum at y 0.
+        touch(a.volumeLayout, ACTION_DOWN, 300);
+        for (float y : new float[] {300, 200, 0}) {
+            touch(a.volumeLayout, ACTION_MOVE, y);
+            int filled = BAR - (int) y;
+            assertFalse("panel touch off while dragging", a.slidingPanel.isTouchEnabled());
+            assertEquals(filled, a.volumeSelected.getLayoutParams().height);
+            assertEquals(share(filled, max), audio.getStreamVolume(STREAM_MUSIC));
+        }
+        touch(a.volumeLayout, ACTION_UP, 0);
+        assertTrue(a.slidingPanel.isTouchEnabled());
     }
 
     @Test
@@ -339,6 +430,24 @@
         touch(a.volumeLayout, ACTION_MOVE, 500);
         assertEquals(0, a.volumeSelected.getLayoutParams().height);
         assertEquals(0, audio.getStreamVolume(STREAM_SYSTEM));
+    }
+
+    @Test
+    public void releasingOffTheBarGivesThePanelBack() {
+        a.navHeight = BAR;
+        shadowOf(audio).setIsMusicActive(false);
+        // A drag that starts on the bar and leaves it above stays clamped to the full bar while
+        // held, and a release below the bar still lets the panel take touches again.
+        touch(a.brightnessLayout, ACTION_DOWN, 200);
+        touch(a.brightnessLayout, ACTION_MOVE, -50);
+        assertFalse("panel touch off while dragging", a.slidingPanel.isTouchEnabled());
+        assertEquals(BAR, a.brightnessSelected.getLayoutParams().height);
+        assertEquals(255, sys(SCREEN_BRIGHTNESS));
+        touch(a.brightnessLayout, ACTION_UP, 500);
+        assertTrue(a.slidingPanel.isTouchEnabled());
+        // The volume slider gives the panel back the same way.
+        drag(a.volumeLayout, 200, -50, 500);
+        assertTrue(a.slidingPanel.isTouchEnabled());
     }
 
     @Test
